When the back animation test fails, the failure says almost nothing. If no callback ever arrives, it dies with an index exception instead of a failed check, and the other checks only report that some condition was false. Each failure should say what went wrong and what had been observed by then, so the cause can be found without a debugger. Everything checked today must stay checked.

The test starts a backward scroll, polls for up to 3000 ms until "end" appears in events, and then checks the outcome. None of its assertions carries a message. The worst case is a run where the listener is never called: the loop times out, events is empty, and events.get(0) throws an IndexOutOfBoundsException. That reads as a bug in the test, although the real finding is that the animator never reported anything. The comment above that line even documents the throw as expected behaviour.

The remaining checks fail as failures, but bare ones. Suppose events holds only "start" at the deadline. Today assertTrue(events.contains("end")) gives an AssertionError without text, so I cannot tell a stalled animation from one that stopped silently. With the new text the same run reads something like "no end callback after 74 frames in 3010 ms, events: [start], still animating: true", where the frame count and time depend on the machine. With an empty list the result becomes "no callback arrived after ... events: []", a proper assertion failure in place of the exception.

I want the waiting facts gathered once, after the loop, in a single string that the four closing checks share. Calling fail inside the loop on timeout would be an alternative, but it would duplicate the end check and leave the empty list case to be handled separately anyway. The explicit emptiness check has to come before events.get(0); the order check and the end check then keep their present meaning. Frames are counted after both matrices are read, so a missing forward matrix on the first pass is reported after 0 frames. The start time needs its own variable for the elapsed figure, while the deadline stays 3000 ms from it.

Two earlier points deserve the same care. The engine comes from sCurrentWebView.get() and goes unchecked; were it null, the trouble would probably surface only inside the animator and look like its fault, so I check it right where it is fetched. A false result from startScroll(-1) is also ambiguous, because it may mean that the history offers no step back. Its message therefore includes child.canGoBack(). Java evaluates the message argument first, so that value describes the state before the scroll begins, which is the one that matters. I keep it as information and not as a new precondition, since the return value of startScroll is what the test is about.

Messages are built even when the checks pass, so canGoBack and one additional isAnimating call run every time. Both are plain queries by name; that isAnimating has no side effect is an assumption I still have to check in the animator. This is itself a test, so no further test is needed. Breaking it on purpose, for instance by leaving the listener unset, should produce the "no callback arrived" text and not an exception.

@@ -41,6 +41,8 @@
         // Two entries put the current index at 1, leaving one step back.
         shadowOf(child).pushEntryToHistory("http://two.example/");
         WebViewClassic engine = JWebCoreJavaBridge.sCurrentWebView.get();
+        // Checked here so that a missing engine is not taken for a fault of the animator.
+        assertNotNull("no current engine after creating the WebView", engine);
 
         // Filled in callback order, so index 0 shows which callback came first.
         final List<String> events = new ArrayList<>();
@@ -74,20 +76,31 @@
         }
 
         // Must return true, meaning an animation started.
-        assertTrue(animator.startScroll(-1));
-        assertTrue(animator.isAnimating());
-        long end = System.currentTimeMillis() + 3000;
+        assertTrue("startScroll(-1) started no animation, child could go back: " + child.canGoBack(),
+                animator.startScroll(-1));
+        assertTrue("not animating right after startScroll(-1), events: " + events,
+                animator.isAnimating());
+        long start = System.currentTimeMillis();
+        long end = start + 3000;
+        int frames = 0;
         while (!events.contains("end") && System.currentTimeMillis() < end) {
             // the engine draws the pages with the animator's matrices on each frame
-            assertNotNull(animator.getForwardMatrix());
+            assertNotNull("no forward matrix after " + frames + " frames, events: " + events,
+                    animator.getForwardMatrix());
             animator.getBackwardMatrix();
+            frames++;
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The first recorded event must be the start; this throws if nothing was recorded.
-        assertEquals("start", events.get(0));
-        assertTrue(events.contains("end"));
+        // What the wait saw, for the messages of the checks below.
+        String seen = " after " + frames + " frames in " + (System.currentTimeMillis() - start)
+                + " ms, events: " + events;
+        assertFalse("no callback arrived" + seen, events.isEmpty());
+        // The first recorded event must be the start.
+        assertEquals("wrong first callback" + seen, "start", events.get(0));
+        assertTrue("no end callback" + seen + ", still animating: " + animator.isAnimating(),
+                events.contains("end"));
         // Once the end is reported, the animator must no longer count as running.
-        assertFalse(animator.isAnimating());
+        assertFalse("end reported but still animating" + seen, animator.isAnimating());
     }
 }
